The character counter text under the input field is formatted in two separate spots in onViewCreated: once for the initial "0/max" and again, with the tinting at the limit, inside the text watcher. Have both use one shared piece of counter formatting so they cannot drift apart. Nothing on screen should change.

Today onViewCreated sets the counter in two places. When MAX_INPUT_COUNT is positive, the setup code writes "0" + "/" + MAX_INPUT_COUNT straight into inputNumTv. The TextWatcher's afterTextChanged then rebuilds the same "input/max" string on every change. It branches on MAX_INPUT_COUNT == input to wrap the text in a SpannableString, with a ForegroundColorSpan over the digits before the slash. So the format lives in two copies. A later change to the counter style, such as the separator or the tint rule, could update one copy and miss the other. The watcher body also mixes truncation logic with display logic, which makes it harder to read.

I want a single private method that takes the counter TextView and the current length and renders it. It builds input + "/" + MAX_INPUT_COUNT once and either tints the leading digits or sets the plain text. The initial setup calls it with 0, and afterTextChanged calls it with inputTv.getText().length(), after the delete that enforces the limit. I keep the MAX_INPUT_COUNT > 0 guard and the View.GONE branch at the call site. They decide whether the counter shows at all, which is not a formatting concern. The early return in afterTextChanged also stays. The helper reads the field MAX_INPUT_COUNT rather than taking it as a parameter. That matches how the watcher already reads it, and the field is set from bean.maxlen before either call.

Behaviour must stay identical. Take a limit of 200 at setup: the helper gets input 0, and 0 differs from 200, so it sets the plain text "0/200", just as before. If the user types 200 characters, the helper gets 200, which equals the limit. It builds "200/200" and tints positions 0 to 3, exactly as the current span does. If the user pastes "abcdefg" with a limit of 5, the watcher still deletes 5..7 first and then renders "5/5" tinted. With a limit of 0 or less, the counter is still hidden and the watcher still returns early, so the helper never runs.

A test should check several things. The initial counter reads "0/N" in plain text. Reaching N applies one ForegroundColorSpan over the length of the digits only. Dropping below N goes back to plain text. Preset bean.content longer than the limit is cut and shows the tinted "N/N".

@@ -171,7 +171,7 @@
         enableKeyBoardListener(view);
 
         if (MAX_INPUT_COUNT > 0) {
-            inputNumTv.setText("0" + "/" + MAX_INPUT_COUNT);
+            updateInputCount(inputNumTv, 0);
         } else {
             inputNumTv.setVisibility(View.GONE);
         }
@@ -199,20 +199,7 @@
                     editable.delete(MAX_INPUT_COUNT, editable.length());
                 }
 
-                int input = inputTv.getText().length();
-                if (MAX_INPUT_COUNT == input) {
-                    // At the limit the count is tinted. For 200/200 the span covers 0 to 3, the
-                    // digits before the slash only.
-                    SpannableString spannableString = new SpannableString(input + "/" + MAX_INPUT_COUNT);
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(UIHelper.getColor(com.tencent.xfcg.biz.R.color.gamer_color_c212)),
-                            0, String.valueOf(input).length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    inputNumTv.setText(spannableString);
-                } else {
-                    inputNumTv.setText(input + "/" + MAX_INPUT_COUNT);
-                }
+                updateInputCount(inputNumTv, inputTv.getText().length());
             }
         });
         inputTv.setHint(bean.tip);
@@ -231,6 +218,25 @@
         super.onDismiss(dialog);
         // Removes the layout listener so it stops running once the dialog is gone.
         disEnableKeyBoardListener();
+    }
+
+    /**
+     * Shows "input/MAX_INPUT_COUNT" in the counter view. At the limit the count is tinted; for
+     * 200/200 the span covers 0 to 3, the digits before the slash only.
+     */
+    private void updateInputCount(TextView inputNumTv, int input) {
+        String countText = input + "/" + MAX_INPUT_COUNT;
+        if (MAX_INPUT_COUNT == input) {
+            SpannableString spannableString = new SpannableString(countText);
+            spannableString.setSpan(
+                    new ForegroundColorSpan(UIHelper.getColor(com.tencent.xfcg.biz.R.color.gamer_color_c212)),
+                    0, String.valueOf(input).length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            inputNumTv.setText(spannableString);
+        } else {
+            inputNumTv.setText(countText);
+        }
     }
 
     public void enableKeyBoardListener(View view) {
